When a notification in the server's JSON list is missing a field, or a field cannot be read, creating the notification fails with the bare org.json message. That message names only the key. It does not say which notification was at fault, so with a list of many notifications the bad entry is hard to find.

The failure should still be a JSONException, and it should still happen at the same points. Its message should name both the offending key and the notification's messageId, or state that the messageId itself is the problem. The original exception should stay attached as the cause.

Today `create` reads every field straight from the `JSONObject` with `getLong` and `getString`. Each of these calls throws a JSONException when its key is absent or cannot be converted. The method comment already promises this: `create` fails instead of returning a partial notification. That promise is fine. The weakness is what the exception says. It carries only the text that org.json produces, which names the key and nothing else. `NotificationMessageList` probably calls `create` in a loop over a JSON array. So when one element out of many lacks its `startDate`, the resulting message looks the same whichever notification it came from.

The messageId is the natural identifier, because it is the Realm primary key and the first value read. I read it first, on its own, and wrap a failure there in a message saying the notification JSON has no valid `"messageId"`. Every later read then goes through a small private helper. The helper takes the data, the messageId already read and the key. It returns `data.getString(key)` unchanged on success. On failure it throws a new JSONException whose text is "Notification <id> has no valid \"<key>\": " followed by the original message. A second helper builds such an exception and attaches the original through `initCause`. I avoid the two-argument JSONException constructor because it is not present on older Android API levels. `initCause` works on any Throwable created with the plain message constructor.

The exception type does not change, so `create` still declares only JSONException. Any caller that catches it keeps working. Only the message text and the cause chain differ. I keep the original message at the end of the new text so nothing is lost. I keep the JSON keys as literals rather than reusing `MESSAGE_ID` and the other constants. Those constants are documented as Realm field names, and tying the JSON protocol to them would blur two separate things. The order of the reads is the same as before: messageId, title, body, startDate, endDate. So for an object missing several keys, the first one reported is the same key as today.

One alternative is to wrap the entire body of `create` in a single try/catch and prefix whatever escapes with the messageId. That fails when the messageId itself is missing, and it cannot name the key reliably without parsing the library's message. A per-read helper is hardly longer and is exact.

I do not touch the call to `DateUtils.createUtcFromNotificationMessageFormat`. It declares no checked exception. How it reacts to a malformed date string is defined elsewhere and would still have to be checked before deciding how to report it. The helper only guarantees that a missing or unreadable `startDate` or `endDate` string is reported with its key and id. The new `Notification` is now constructed after the messageId is read rather than before. That makes no visible difference, because a failing `create` never returns the object.

Two examples. First, a JSON object with messageId 12, a title, a body and an endDate but no startDate. Today it throws JSONException with the library's text alone, probably "No value for startDate". With the new lines it throws JSONException "Notification 12 has no valid \"startDate\": No value for startDate", and the original exception is its cause. Second, an object with no messageId at all. Today it yields only the library message for that key. Afterwards the message reads "Notification JSON has no valid \"messageId\": " followed by that same library message.

A unit test should pin down three cases. Each missing key yields a JSONException whose message contains that key and, for every key except messageId, the id. `getCause()` returns the original JSONException. A complete object still produces a notification with the same title, body and dates as before.

The inline comment in `create` about each get call throwing stays mostly true, but I reword it. It now says the message names the key and, once known, the messageId. The class header comment and the setters and getters for the dates are unaffected.

@@ -65,15 +65,23 @@
      */
     public static Notification create(final JSONObject data) throws JSONException {
 
+        final long messageId;
+        try {
+            messageId = data.getLong("messageId");
+        } catch (JSONException e) {
+            throw wrapJsonException("Notification JSON has no valid \"messageId\": " + e.getMessage(), e);
+        }
+
         Notification notification = new Notification();
-        // Each get call throws JSONException when its key is missing or cannot be converted, so
-        // create fails rather than returning a partial notification.
-        notification.setMessageId(data.getLong("messageId"));
-        notification.setTitle(data.getString("title"));
-        notification.setBody(data.getString("body"));
+        // Each read throws JSONException when its key is missing or cannot be converted, so
+        // create fails rather than returning a partial notification. The message names the
+        // offending key and, once known, the messageId.
+        notification.setMessageId(messageId);
+        notification.setTitle(requireString(data, messageId, "title"));
+        notification.setBody(requireString(data, messageId, "body"));
 
-        long startCreateUtcFromNotificationMessageFormat = DateUtils.createUtcFromNotificationMessageFormat(data.getString("startDate"));
-        long endCreateUtcFromNotificationMessageFormat   = DateUtils.createUtcFromNotificationMessageFormat(data.getString("endDate"));
+        long startCreateUtcFromNotificationMessageFormat = DateUtils.createUtcFromNotificationMessageFormat(requireString(data, messageId, "startDate"));
+        long endCreateUtcFromNotificationMessageFormat   = DateUtils.createUtcFromNotificationMessageFormat(requireString(data, messageId, "endDate"));
 
         // Date(long) reads the value as milliseconds since the epoch.
         Date startDate = new Date(startCreateUtcFromNotificationMessageFormat);
@@ -82,6 +90,34 @@
         notification.setEndDate(endDate);
 
         return notification;
+    }
+
+    /**
+     * Reads a string field, reporting the key and messageId when it is missing or invalid
+     *
+     * @param data
+     *            Notification Data
+     * @param messageId
+     *            Message ID already read from the data
+     * @param key
+     *            JSON key to read
+     * @return Field value
+     */
+    private static String requireString(final JSONObject data, final long messageId, final String key) throws JSONException {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            throw wrapJsonException("Notification " + messageId + " has no valid \"" + key + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds a JSONException with the given message, keeping the original as its cause
+     */
+    private static JSONException wrapJsonException(final String message, final JSONException cause) {
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
